When the home page's brand section is given new data, a panel whose title now carries fewer than two goods keeps the image, name, price and tap target of a good from the previous data. Shoppers can then see, and open, a product that no longer belongs to that promotion. After every refresh each panel should show only the goods supplied for it, and a place with no good should be blank while still keeping its space, including on the first load. The four goods places should share one set of display rules. Panel sizes, cover images, prices and click positions stay as they are.

The fault sits in how setData hands goods to the four slots. For panel one it calls setLyout_one only when title.list is not empty, and setLyout_two only when the list has more than one entry. Panel two does the same with setLyout_three and setLyout_fore. When a condition is false nothing happens to that slot, so it simply keeps whatever it was last given. The comment above those calls even says so: a slot that gets no good is not touched and keeps whatever it showed before.

That might be harmless if setData ran exactly once per view, but nothing in these lines assumes that, and a home page is probably refreshed with new content on the same view. The leftover is more than a stale picture, because each binder also sets a HomeXGoodsClickListener that holds the good it was built with. That constructor takes the view, a HomeXGoods and an int kind, so a tap on a leftover slot probably acts on the old product.

Take a concrete pair of calls. The first has a panel one title whose list holds goods A and B. Both slots are bound, with kinds 0 and 1. The second call has a title whose list holds only C. Under the present lines the first condition is true and slot one becomes C, while size() > 1 is false for a list of one, so slot two goes on showing B with B's listener. The shopper sees C beside B under C's cover image. With the new lines slot two receives null on the second call and becomes INVISIBLE, so only C remains.

The first load has a milder version of the same gap. If the first title ever bound has a single good, or none, the unfilled slot is left in whatever state the layout file gives it, probably an empty frame with placeholder text. Binding every slot on every call settles that too, and it is the one difference visible even without a refresh, so the task states it openly.

The binders already know what to do with a missing good. Each starts with a null check that makes its layout INVISIBLE, but setData never reaches that branch for a short list, because it skips the call altogether. So I do not need a new visual state, only to let the absence of a good reach the code that handles it. INVISIBLE is also the right choice over GONE, because it keeps the slot's space and the remaining good does not shift or stretch.

The smallest fix would be an else after each of the four conditions, passing null. I reject it because the cause is partly the shape of the code. The same binding body is copied four times with only the digits in the view ids and the click index changing, and the panel code is written twice with the same height formula. Four more branches would add to what has to be kept in step by hand, and forgetting one of them would bring the stale slot back in one corner only.

Instead I number the slots 0 to 3 across both panels, which is already the numbering the click listeners use, and keep the view ids in five small tables indexed by that number. One setLyout takes the slot and the good, looks up the five views and runs the existing null check. The slot number goes straight to HomeXGoodsClickListener, so kinds 0, 1, 2 and 3 reach the same places as before. The digits on the ids run from 1 to 4, one ahead of the slot index, so the table order is where a slip could creep in.

The panels get the same treatment. bindPanel takes the panel layout, the cover view, the title and the panel index, and does what both branches of setData do today: show the panel, set its height, load the cover, set the cover's click listener. Then it walks its slots and asks goodsAt for each good, which returns null when the list is empty or too short. The first slot of a panel is its index times two, giving 0 for panel one and 2 for panel two.

I keep the id tables static. A base view class probably calls its set-up hooks from its own constructor, and an instance field with an initializer would still be null at that moment. Static tables are ready before any constructor runs, so the question does not arise. I also keep looking views up by id at bind time, as the binders do now, rather than caching them. That is five lookups for each of at most four slots per call, which is no more than a full bind costs today.

The height calculation has to come through unchanged. It is 0.38 of the screen width less 40dp, truncated to an int. On a 1080px screen where 40dp is 120px that is 364.8, so 364 under both the old and the new lines, for both panels. I carry the worked figure into the shared method's comment, since it would otherwise vanish with the copy it sits in.

Lists longer than two behave as they do now. If panel two's title holds D, E and F, the present code binds D to slot three and E to slot four with kinds 2 and 3, and never looks at F. The new loop visits positions 0 and 1 only, so the result is the same. An empty or null list is where it differs: today the cover changes and both goods beside it stay from last time, while afterwards the cover stands alone with two blank slots.

A panel that disappears and returns deserves a thought as well. With a single title, panel two is set GONE and its slots are not touched, so they keep old content while hidden. That is safe, because the next call that shows panel two goes through bindPanel, which rebinds or blanks both slots before it returns. A slot that was INVISIBLE also has to come back when a good arrives; the three copies I fold away do this by setting VISIBLE in their non-null branch, and the one that remains has the same rule.

Callers should not have to change anything. setData keeps its signature, and the setLyout methods I fold together are private. The item click listener for the grid reads brands by position, and neither the panels nor the slots go near that list. lyout1, lyout2, img1 and img2 remain the views the panels use, passed into bindPanel, so code that reaches for those still finds them. The comments that describe untouched slots and four separate binders become false, so they go or are rewritten, and the overview at the top states the new rule.

A test should bind a view twice and look at the second state. Going from two goods to one should leave the second slot INVISIBLE, going to none should blank both, and going back to two should show both again with the new names. The same sequence on panel two would catch a wrong slot offset. It is also worth checking that each slot shows its own good when all four are distinct, since that pins the order of the id tables, and that a three-good list still shows just the first two.

@@ -3,8 +3,10 @@
  * brands, and two panels that each hold a cover image and up to two goods with prices. iniCreate
  * creates the brand list and the MultiItemAdapter, iniView binds the views and starts hidden, and
  * initListener wires the backdrop and grid clicks. setData fills everything from a HomeXBrandList.
- * Its first brand.list entry drives panel one with goods slots one and two, and its second entry
- * drives panel two with slots three and four; bindPrice formats each slot's prices.
+ * Its first brand.list entry drives panel one with goods slots 0 and 1, and its second entry
+ * drives panel two with slots 2 and 3. bindPanel fills a panel and binds both of its slots on
+ * every call, so a slot without a good is blanked instead of keeping an earlier one; bindPrice
+ * formats each slot's prices.
  */
 package com.daltaro.guoling.main.page_home.home.view;
 
@@ -39,6 +41,33 @@
 import java.util.List;
 
 public class HomeNewBrandView extends BaseXViewGroup {
+
+    /**
+     * Each panel holds two goods slots. Slots are numbered 0 to 3 across both panels, and that
+     * number is also the index given to HomeXGoodsClickListener.
+     */
+    private static final int SLOTS_PER_PANEL = 2;
+    // View ids of the goods slots; every table is indexed by the slot number.
+    private static final int[] SLOT_LYOUTS = {
+            R.id.view_hnbrand_lyout1, R.id.view_hnbrand_lyout2,
+            R.id.view_hnbrand_lyout3, R.id.view_hnbrand_lyout4
+    };
+    private static final int[] SLOT_IMGS = {
+            R.id.view_hnbrand_img1, R.id.view_hnbrand_img2,
+            R.id.view_hnbrand_img3, R.id.view_hnbrand_img4
+    };
+    private static final int[] SLOT_NAMES = {
+            R.id.view_hnbrand_name1, R.id.view_hnbrand_name2,
+            R.id.view_hnbrand_name3, R.id.view_hnbrand_name4
+    };
+    private static final int[] SLOT_PRICES = {
+            R.id.view_hnbrand_price1, R.id.view_hnbrand_price2,
+            R.id.view_hnbrand_price3, R.id.view_hnbrand_price4
+    };
+    private static final int[] SLOT_YPRICES = {
+            R.id.view_hnbrand_yprice1, R.id.view_hnbrand_yprice2,
+            R.id.view_hnbrand_yprice3, R.id.view_hnbrand_yprice4
+    };
 
     public LinearLayout actBg;
     public ImageView actImg;
@@ -134,29 +163,7 @@
         }
 
         if (!ListUtils.isEmpty(brand.list)) {
-            lyout1.setVisibility(VISIBLE);
-            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-            ViewGroup.LayoutParams params = lyout1.getLayoutParams();
-            // The panel height is 0.38 of the screen width less 40dp. On a 1080px screen with 40dp
-            // at 120px, (1080-120)*0.38 = 364.8, which truncates to 364px.
-            params.height = (int) ((dm.widthPixels - DisplayUtil.dp2px(getContext(), 40.0F)) * 0.38);
-            lyout1.setLayoutParams(params);
-            HomeXActTitle title = brand.list.get(0);
-            ImageLoader.loadItemImage(img1, title.img);
-            // The cover image passes the title and index 0 to HomeXActTitleClickListener; panel
-            // two passes index 1.
-            img1.setOnClickListener(new HomeXActTitleClickListener(this,title,0));
-            // Slots fill in order: one good fills slot one only, and two or more fill slots one
-            // and two while any further goods are ignored. A slot that gets no good from this call
-            // is not touched and keeps whatever it showed before.
-            if (!ListUtils.isEmpty(title.list)) {
-                setLyout_one(title.list.get(0));
-            }
-            if (!ListUtils.isEmpty(title.list) && title.list.size() > 1){
-                setLyout_two(title.list.get(1));
-            }
-
-
+            bindPanel(lyout1, img1, brand.list.get(0), 0);
         } else {
             lyout1.setVisibility(GONE);
         }
@@ -165,20 +172,7 @@
             lyout2.setVisibility(GONE);
 
         } else {
-            lyout2.setVisibility(VISIBLE);
-            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-            ViewGroup.LayoutParams params = lyout2.getLayoutParams();
-            params.height = (int) ((dm.widthPixels - DisplayUtil.dp2px(getContext(), 40.0F)) * 0.38);
-            lyout2.setLayoutParams(params);
-            HomeXActTitle title = brand.list.get(1);
-            ImageLoader.loadItemImage(img2, title.img);
-            img2.setOnClickListener(new HomeXActTitleClickListener(this,title,1));
-            if (!ListUtils.isEmpty(title.list)) {
-                setLyout_three(title.list.get(0));
-            }
-            if (!ListUtils.isEmpty(title.list) && title.list.size() > 1){
-                setLyout_fore(title.list.get(1));
-            }
+            bindPanel(lyout2, img2, brand.list.get(1), 1);
 
         }
 
@@ -191,17 +185,18 @@
             actBg.setBackground(MergedHelpers.w(getContext(), R.drawable.icon_radius_brand_10dp_but,brand.color_backdrop));
         }
     }
-    /**
-     * Each of the four slot binders looks up its own views by id. For a null good it makes the
-     * slot INVISIBLE, which keeps its space in the row. Otherwise it loads the image, name and
-     * prices and sets a HomeXGoodsClickListener with the slot index, from 0 to 3.
-     */
-    private void setLyout_one(HomeXGoods brand) {
-        LinearLayout lyout = findViewById(R.id.view_hnbrand_lyout1);
-        ImageView img = findViewById(R.id.view_hnbrand_img1);
-        TextView name = findViewById(R.id.view_hnbrand_name1);
-        TextView price = findViewById(R.id.view_hnbrand_price1);
-        TextView price_y = findViewById(R.id.view_hnbrand_yprice1);
+
+    /**
+     * Binds one goods slot, from 0 to 3, looking its views up in the slot id tables. For a null
+     * good it makes the slot INVISIBLE, which keeps its space in the row. Otherwise it loads the
+     * image, name and prices and sets a HomeXGoodsClickListener with the slot number.
+     */
+    private void setLyout(int slot, HomeXGoods brand) {
+        LinearLayout lyout = findViewById(SLOT_LYOUTS[slot]);
+        ImageView img = findViewById(SLOT_IMGS[slot]);
+        TextView name = findViewById(SLOT_NAMES[slot]);
+        TextView price = findViewById(SLOT_PRICES[slot]);
+        TextView price_y = findViewById(SLOT_YPRICES[slot]);
         if (brand == null) {
             lyout.setVisibility(INVISIBLE);
         } else {
@@ -209,63 +204,44 @@
             ImageLoader.loadItemImage(img, brand.getImg());
             name.setText(brand.name);
             bindPrice(brand,price,price_y);
-            lyout.setOnClickListener(new HomeXGoodsClickListener(this, brand, 0));
-        }
-
-    }
-
-    private void setLyout_two(HomeXGoods brand) {
-        LinearLayout lyout = findViewById(R.id.view_hnbrand_lyout2);
-        ImageView img = findViewById(R.id.view_hnbrand_img2);
-        TextView name = findViewById(R.id.view_hnbrand_name2);
-        TextView price = findViewById(R.id.view_hnbrand_price2);
-        TextView price_y = findViewById(R.id.view_hnbrand_yprice2);
-        if (brand == null) {
-            lyout.setVisibility(INVISIBLE);
-        } else {
-            lyout.setVisibility(VISIBLE);
-            ImageLoader.loadItemImage(img, brand.getImg());
-            name.setText(brand.name);
-            bindPrice(brand,price,price_y);
-            lyout.setOnClickListener(new HomeXGoodsClickListener(this, brand,1));
-        }
-
-    }
-
-    private void setLyout_three(HomeXGoods brand) {
-        LinearLayout lyout = findViewById(R.id.view_hnbrand_lyout3);
-        ImageView img = findViewById(R.id.view_hnbrand_img3);
-        TextView name = findViewById(R.id.view_hnbrand_name3);
-        TextView price = findViewById(R.id.view_hnbrand_price3);
-        TextView price_y = findViewById(R.id.view_hnbrand_yprice3);
-        if (brand == null) {
-            lyout.setVisibility(INVISIBLE);
-        } else {
-            lyout.setVisibility(VISIBLE);
-            ImageLoader.loadItemImage(img, brand.getImg());
-            name.setText(brand.name);
-            bindPrice(brand,price,price_y);
-            lyout.setOnClickListener(new HomeXGoodsClickListener(this, brand,2));
-        }
-
-    }
-
-    private void setLyout_fore(HomeXGoods brand) {
-        LinearLayout lyout = findViewById(R.id.view_hnbrand_lyout4);
-        ImageView img = findViewById(R.id.view_hnbrand_img4);
-        TextView name = findViewById(R.id.view_hnbrand_name4);
-        TextView price = findViewById(R.id.view_hnbrand_price4);
-        TextView price_y = findViewById(R.id.view_hnbrand_yprice4);
-        if (brand == null) {
-            lyout.setVisibility(INVISIBLE);
-        } else {
-            lyout.setVisibility(VISIBLE);
-            ImageLoader.loadItemImage(img, brand.getImg());
-            name.setText(brand.name);
-            bindPrice(brand,price,price_y);
-            lyout.setOnClickListener(new HomeXGoodsClickListener(this, brand,3));
-        }
-    }
+            lyout.setOnClickListener(new HomeXGoodsClickListener(this, brand, slot));
+        }
+
+    }
+
+    /**
+     * Shows one panel and fills it from its title: the height, the cover image with its click,
+     * and both goods slots. The index is 0 for panel one and 1 for panel two; it goes to
+     * HomeXActTitleClickListener and also selects the panel's slots.
+     */
+    private void bindPanel(LinearLayout lyout, ImageView img, HomeXActTitle title, int index) {
+        lyout.setVisibility(VISIBLE);
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = lyout.getLayoutParams();
+        // The panel height is 0.38 of the screen width less 40dp. On a 1080px screen with 40dp
+        // at 120px, (1080-120)*0.38 = 364.8, which truncates to 364px.
+        params.height = (int) ((dm.widthPixels - DisplayUtil.dp2px(getContext(), 40.0F)) * 0.38);
+        lyout.setLayoutParams(params);
+        ImageLoader.loadItemImage(img, title.img);
+        img.setOnClickListener(new HomeXActTitleClickListener(this, title, index));
+        // Every slot of the panel is bound on every call, so none keeps a good from earlier data.
+        // Goods beyond the panel's slots are ignored.
+        int firstSlot = index * SLOTS_PER_PANEL;
+        for (int i = 0; i < SLOTS_PER_PANEL; i++) {
+            setLyout(firstSlot + i, goodsAt(title, i));
+        }
+    }
+
+    /**
+     * Returns the title's good at the given position, or null when its list is too short.
+     */
+    private static HomeXGoods goodsAt(HomeXActTitle title, int pos) {
+        if (ListUtils.isEmpty(title.list) || title.list.size() <= pos) {
+            return null;
+        }
+        return title.list.get(pos);
+    }
+
     /**
      * Both prices start at 0 and are parsed in order. A missing or malformed value throws, the
      * exception is swallowed, and that value plus any not yet parsed stay 0. If price fails,
